The address suggestion list sends a search to the address service for any text the driver types. That includes text that is only spaces and one or two letters that match far too much to be useful. Each of those keystrokes costs a request. The stale suggestions stay on screen until some answer comes back.

Screens that use the adapter should be able to set how many characters, not counting surrounding spaces, must be typed before a search starts. Below that length, no request should go out, and any suggestions already shown should be cleared. This includes results from searches that were still in flight. The existing one-argument constructor keeps searching on any non-blank text.

Today `performFiltering` has one condition: if the constraint is not null, it calls `interactor.execute` with `constraint.toString()` and returns null. Whatever the text is, a request goes out. That covers a string of spaces, a single letter, and a half-typed word that matches every street in the city. `publishResults` is empty, so the list only ever changes when `onAddressSuccess` or `onAddressError` arrives. The adapter has no way to say "this text is not worth searching, show nothing".

The text view has its own threshold, but it is not enough here. It only decides whether filtering is triggered. It counts spaces as characters. It does nothing about a list that is already filled or a search already running. The cost of a query belongs to the adapter, because the adapter owns the interactor. So the limit should live in the adapter, as an option the caller passes at construction.

I add a second constructor that takes `(Context, int minQueryLength)`. The existing `PlaceAutocompleteAdapter(Context)` delegates to it with a public default of 1. With trimming, a default of 1 means "any non-blank text". The activity calls `new PlaceAutocompleteAdapter(this)`, so it keeps its current behaviour for any text containing a letter. Only whitespace-only text stops producing a request, which is the blank-text part of the task. Values below 1 are raised to 1 with `Math.max`. A zero or negative limit would otherwise let blank text through again, and there is no sensible meaning for it.

The length check is `constraint.toString().trim().length() < minQueryLength`. I trim only for the comparison. The string handed to `interactor.execute` stays `constraint.toString()` exactly as today. That way the query sent for long-enough text does not change, and this stays a gating feature rather than also changing what the service receives.

Clearing the list cannot happen in `performFiltering`. That method runs on the filter's worker thread, and `places` plus the adapter notifications belong to the main thread. So for short text, `performFiltering` returns a non-null `FilterResults` with `count` 0 as a marker. `publishResults`, which runs on the main thread, replaces `places` with a new empty list and calls `notifyDataSetInvalidated`. That is the same treatment `onAddressError` gives. The long-text path still returns null, so `publishResults` does nothing there, and the callbacks remain the only source of real data. I skip the notification when the list is already empty, so a run of short keystrokes does not keep invalidating an empty view.

There is a race to handle. Suppose the driver types "Avenida", which starts a search, and then deletes back to "Av" with a limit of 3. The list is cleared, but the earlier search can still answer afterwards, and `onAddressSuccess` would refill the dropdown for text that is now too short. To stop that, I add a volatile `acceptResults` flag. `performFiltering` sets it to false on the short path and to true just before it starts a search. `onAddressSuccess` and `onAddressError` return early while it is false. The flag is written on the worker thread and read on the main thread, hence `volatile`. Guarding `onAddressError` too avoids a pointless second invalidation of a list that is already empty or about to be.

The flag is not a full request-ordering scheme. If the text goes long, short, then long again, the second search sets the flag back to true. A late answer from the first search would then be accepted. That ordering problem already exists between any two searches today, because the callback carries no query. Solving it would need per-request callbacks, which is a different change. The flag covers the case this task is about: stale results showing under text that is too short.

Some comments become false and must be mended. The field comment on `places` says only the callbacks replace the list, and `publishResults` now does too. The comment above `publishResults` says the list changes only in the callbacks. The class javadoc says the filter only starts the search. The file header says text is passed straight to the interactor and only the callbacks swap the list. The comment about a null constraint stays true: that path still returns null without touching anything.

Here are two examples. With `new PlaceAutocompleteAdapter(context, 3)` and typed text "ab", the present code calls `interactor.execute(this, "ab")` and leaves the old suggestions until it answers. The new code gets a trimmed length of 2, which is below 3. It starts no search, clears `places` in `publishResults`, and ignores any answer still pending. Typed text "abc" reaches `execute` with "abc" in both versions. With the default constructor and typed text "   ", the present code searches for "   ". The new code finds a trimmed length of 0, which is below 1, so it sends nothing and empties the list.

`getCount`, `getItem`, `getView` and `convertResultToString` need no change. They read whichever list is current, and an empty list is already handled by `onAddressError` today. `getItemId` still returns the position.

A test should pin down a few things. First, text whose trimmed length is below the limit never reaches the interactor. Second, text at exactly the limit does reach it, untrimmed. Third, after short text, a success callback leaves `getCount` at 0. Fourth, after long text, a success callback replaces the list as before. Finally, the one-argument constructor should search on "a" but not on "  ", and a limit of 0 passed to the two-argument constructor should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete text view with PlaceEntity suggestions. Typed text reaches
  * performFiltering, which passes it to a GoogleAddressInteractor built from the application's
- * thread and main-thread executors. The interactor answers through onAddressSuccess or
- * onAddressError, which swap the places list and notify the view. getView and
+ * thread and main-thread executors when it is long enough, and otherwise has publishResults clear
+ * the list. The interactor answers through onAddressSuccess or onAddressError, which swap the
+ * places list and notify the view. getView and
  * convertResultToString both show a place's getDirection text.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.main.view.adapters;
@@ -27,12 +28,23 @@
 import java.util.List;
 
 /**
- * Address suggestions for the typed text. The filter only starts the address search; its result
- * arrives later and replaces the list, and the change notice makes the text view show it.
+ * Address suggestions for the typed text. For text long enough to search, the filter only starts
+ * the address search; its result arrives later and replaces the list, and the change notice makes
+ * the text view show it. Shorter text starts no search and empties the list.
  */
 public class PlaceAutocompleteAdapter extends BaseAdapter implements Filterable, GoogleAddressInteractor.Callback {
 
+    /**
+     * Used when no minimum is given: any text with at least one non-blank character starts a search.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private final Context context;
+    /**
+     * Typed text shorter than this, once leading and trailing spaces are dropped, starts no search
+     * and clears the suggestions.
+     */
+    private final int minQueryLength;
     /**
      * Created once per adapter, so every search from this adapter goes through the same interactor
      * and repository.
@@ -40,13 +52,27 @@
     private final GoogleAddressInteractor interactor = new GoogleAddressInteractorImpl(DriverApplication.threadExecutor,
             DriverApplication.mainThreadExecutor, new GoogleDataRepository(new GoogleDataStoreFactory()));
     /**
-     * The callbacks replace this list rather than change it. getCount and getItem read whichever
-     * list is current.
+     * The callbacks and publishResults replace this list rather than change it. getCount and getItem
+     * read whichever list is current.
      */
     private List<PlaceEntity> places = new ArrayList<>();
+    /**
+     * False while the typed text is too short, so results of a search started earlier are dropped
+     * instead of refilling the list. Written on the filter's worker thread, read on the main thread.
+     */
+    private volatile boolean acceptResults = true;
 
     public PlaceAutocompleteAdapter(Context context) {
+        this(context, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength the fewest characters, not counting leading or trailing spaces, that
+     *                       start an address search; values below 1 are treated as 1
+     */
+    public PlaceAutocompleteAdapter(Context context, int minQueryLength) {
         this.context = context;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -81,17 +107,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint starts no search and leaves the current list untouched.
-                if (constraint != null) {
-                    interactor.execute(PlaceAutocompleteAdapter.this, constraint.toString());
+                if (constraint == null) {
+                    return null;
                 }
+                if (constraint.toString().trim().length() < minQueryLength) {
+                    // Too short to search. Pending results are ignored from now on, and the empty
+                    // result tells publishResults to clear the list on the main thread.
+                    acceptResults = false;
+                    FilterResults results = new FilterResults();
+                    results.count = 0;
+                    return results;
+                }
+                acceptResults = true;
+                interactor.execute(PlaceAutocompleteAdapter.this, constraint.toString());
                 // No results are produced here, since performFiltering runs on the filter's worker
                 // thread. The list is filled later by the callback.
                 return null;
             }
 
-            // Left empty because the list changes only in onAddressSuccess and onAddressError.
+            // A non-null result only comes from text too short to search, and empties the list.
+            // Otherwise the list changes only in onAddressSuccess and onAddressError.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && !places.isEmpty()) {
+                    places = new ArrayList<>();
+                    notifyDataSetInvalidated();
+                }
             }
 
             @Override
@@ -105,6 +146,10 @@
 
     @Override
     public void onAddressSuccess(List<PlaceEntity> places) {
+        // Dropped when the text has since become too short to search.
+        if (!acceptResults) {
+            return;
+        }
         // Stores the list it is given rather than copying it.
         this.places = places;
         notifyDataSetChanged();
@@ -112,6 +157,10 @@
 
     @Override
     public void onAddressError(String error) {
+        // The list is already being cleared when the text has become too short to search.
+        if (!acceptResults) {
+            return;
+        }
         // An error empties the suggestions. notifyDataSetInvalidated tells the view that the old
         // data is no longer valid, rather than just changed.
         places = new ArrayList<>();
